Tapping a history row that has stored image bytes assumes those bytes always decode. If they are damaged, the detail screen opens with no picture, even when the row also has a content path that could supply one. If the picture is too big for the available memory, the tap ends in an uncaught error.

A tapped row should open with a picture whenever one can be had: a smaller version if the full one does not fit, otherwise the content path. Only when neither source works should the user get the existing data error message. Rows that open today must behave as before.

Outside select mode, a tap has two possible sources for the picture: the bytes kept with the row and the content path. The present code chooses between them only by asking whether imageBytes is null. Once the array exists, the content path is never considered again. The result of BitmapFactory.decodeByteArray goes straight into AppConstants.previewBitmap and openDetailActivity follows, whatever came back.

That is the gap. The presence of bytes is treated as proof of a picture, and decodeByteArray makes no such promise. It returns null for data it cannot read, and it can throw OutOfMemoryError for a picture that is valid but large. In the first case the preview is null when the detail screen is requested. In the second, nothing in the click handler catches the error, so it leaves onItemClick. The error toast covers neither case, because its condition requires imageBytes to be null.

The decision should therefore rest on whether a bitmap was obtained, not on whether bytes exist. I decode first and keep the result in a local, storedBitmap. The two existing checks stay in their order but test that local instead. A null bitmap with an empty content path gives the toast, a null bitmap with a content path goes to loadRemoteImage, and anything else is assigned and opened. This keeps the shape of the handler and reuses the asynchronous route that rows without bytes already take.

Take a row whose bytes are an empty array and whose content is "/pics/a.png". Today imageBytes is not null, so both checks are passed over, the decode yields null, previewBitmap becomes null and the detail screen is opened. With the new lines storedBitmap is null, the content is not empty, and loadRemoteImage runs with the same position and model. If the content were empty as well, today's result would still be a detail screen without a picture, while the new one is the error_data toast and no navigation. That last difference is one a user would notice, and it is intended.

For memory, the decoding moves into a helper, decodeStoredImage, which starts at full size and doubles inSampleSize each time an OutOfMemoryError is caught. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes. If that does not fit, the next attempt is 2000 by 1500 at 12,000,000 bytes, then 1000 by 750 at 3,000,000, and finally 500 by 375 at 750,000. Today the first of these failures ends the tap with the error. The loop stops after a factor of 8, since a picture smaller than that is hardly a useful preview, and a device without room for it is unlikely to manage the detail screen anyway.

I considered reading the picture's bounds first and always sampling down to the screen size. That would save memory on every tap, but it would also change the bitmap for rows that open perfectly well now, and the detail screen probably does more with it than display it. Trying full size first means a sample size of 1 for every row that works today, so those rows get the same picture as before. Only a tap that would have failed sees a reduced one.

Another choice is whether an oversized picture should go to the content path before it is reduced. I prefer the reduced stored copy. It is already at hand, needs no progress display, and does not depend on the path still leading anywhere. The content path remains the next resort, when the bytes are unreadable or even the smallest size fails. Catching OutOfMemoryError is normally suspect, but here the try block holds a single large allocation whose failure leaves nothing half done, so a smaller attempt is reasonable.

Unreadable bytes must not run through the loop four times. They return null without throwing, and the helper returns that null at once, so only a lack of memory leads to another attempt. A null array is answered before any decoding, so rows without bytes take the same branches as now: the toast when the content is empty, the remote load otherwise. The preview is assigned only once a bitmap exists, so a tap that ends in the toast leaves the earlier preview in place, just as the toast branch does today.

One thing to check is how the Glide target behaves when a load fails. Rows with damaged bytes can now reach loadRemoteImage, which calls progressShow, and a content path that is dead too must not leave that progress display up. I know the target calls progressHide and then openDetailActivity on the listener; whether it also hides the progress on failure has to be confirmed. The risk already exists for rows without bytes, so I leave the loading code alone.

Tests should pin down the source chosen for each kind of row: readable bytes open directly with a full-size bitmap, damaged bytes with a content path start the remote load, and damaged bytes with empty content show the toast and start nothing. A decoder stand-in that throws OutOfMemoryError once should lead to a second attempt with a sample size of 2, and one that always throws should stop after 8 and move on to the content path. The class comment and the two comments in the handler speak of bytes being present, so they need to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on history rows for HistoryFragment. In select mode a tap toggles the row's
  * selection, depending on whether its date-time key is already selected. Otherwise the row's image
- * is placed in AppConstants.previewBitmap, either decoded from stored bytes or loaded through
+ * is placed in AppConstants.previewBitmap. Stored bytes are tried first, at a reduced size if the
+ * full one does not fit in memory. When they give no bitmap, the content path is loaded through
  * Glide and ImageLoadTarget. openDetailActivity then starts the detail screen with request code
  * 39, and the fragment handles the result.
  */
 package app.history.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 import com.bumptech.glide.Glide;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Largest factor by which a stored image is shrunk when it does not fit in memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     final HistoryFragment fragment;
 
     ItemClickListener(HistoryFragment fragment) {
@@ -42,20 +47,20 @@
                 fragment.deselectItem(position);
             }
         } else {
-            byte[] imageBytes = imageModel.getImageBytes();
-            // A row with neither stored bytes nor a content path cannot be shown, so it only
-            // produces an error toast.
-            if (imageBytes == null && TextUtils.isEmpty(imageModel.getContent())) {
+            Bitmap storedBitmap = decodeStoredImage(imageModel.getImageBytes());
+            // A row with neither a usable stored image nor a content path cannot be shown, so it
+            // only produces an error toast.
+            if (storedBitmap == null && TextUtils.isEmpty(imageModel.getContent())) {
                 ToastUtils.show(fragment.getContext(), R.string.error_data);
                 return;
             }
-            // Without bytes the content path is loaded asynchronously, and ImageLoadTarget opens
-            // the detail screen when the bitmap arrives.
-            if (imageBytes == null) {
+            // Without a usable stored image the content path is loaded asynchronously, and
+            // ImageLoadTarget opens the detail screen when the bitmap arrives.
+            if (storedBitmap == null) {
                 loadRemoteImage(position, imageModel);
                 return;
             }
-            AppConstants.previewBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            AppConstants.previewBitmap = storedBitmap;
             openDetailActivity(position);
         }
     }
@@ -84,6 +89,28 @@
         fragment.getActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Decodes the bytes stored with a row. Full size is tried first, and each time memory runs out
+     * the width and height are halved again, until MAX_SAMPLE_SIZE is reached. Returns null when
+     * there are no bytes, when they are not a readable image, or when no size fits in memory.
+     */
+    private Bitmap decodeStoredImage(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // Unreadable bytes give null at any size, so that result is returned at once.
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // Only a lack of memory leads to another attempt, at the next smaller size.
+            }
+        }
+        return null;
+    }
+
     private void loadRemoteImage(int position, HistoryImageModel imageModel) {
         fragment.progressShow();
         // Legacy storage paths are rewritten before Glide loads them.
